The material rows print money straight from double arithmetic. A total such as 19.9 × 3 shows as "合计：￥59.699999999999996". A large total shows in exponent form, like "￥1.0E7". A rebate that should be zero but carries a tiny floating remainder still shows up as "返利 ￥1.0E-17". The unit price has the same problem. Every amount in a row should show rounded to cents, in plain digits. A rebate that rounds to nothing should be hidden. Amounts that already look fine today, such as 80.0 or 20.0/m, must keep their current look.

Today the total line is built by concatenating two doubles into HTML. buildPriceText receives getPayMoney and calcRebateCost and glues them straight into "合计：￥" + pay. Java's string conversion of a double gives the shortest text that round-trips, not a money amount. Whatever error piles up in getPayMoney, probably a price times a quantity, ends up on screen. The unit price line does the same thing with material.price + "/" + material.unit before it reaches CommonUtils.formatPrice.

Two concrete cases under the present lines. First, pay 59.699999999999996 with backMoney 0.0 renders "合计：￥59.699999999999996". Second, pay 80.0 with backMoney 1.0E-17 passes the backMoney > 0 test and renders "合计：￥80.0 (返利 ￥1.0E-17)". The second case shows the rebate check is also wrong. It compares the raw double, so a rebate that is zero in any sensible sense still counts as positive. Totals of ten million or more switch to exponent form as well, because that is how Double.toString writes them.

I want the test and the display to agree. So I round each amount once, into a BigDecimal at two decimals with HALF_UP, and both the text and the positive-rebate test use that rounded value. One helper, roundMoney, does the rounding. A second helper, formatMoney, returns its toPlainString form, so exponent notation cannot appear. I start from BigDecimal.valueOf rather than the double constructor. valueOf goes through the same short decimal text that is shown today, so 12.345 rounds to 12.35 and not to 12.34 from the binary expansion.

The present examples must keep their look. The file documents "合计：￥80.0 (返利 ￥4.0)" and a unit price of "20.0/m". A plain two-decimal format would turn those into 80.00 and 20.00. Instead, roundMoney strips trailing zeros after rounding and then makes sure at least one decimal remains. Under the new lines, 80.0 goes to 80.00, then strips to 8E+1, then is set back to scale 1 as 80.0, which prints as "80.0". 4.0 stays "4.0". 59.699999999999996 becomes 59.70 and then "59.7", and 1.0E7 prints as "10000000.0". Only amounts with float noise, with more than two decimals, of ten million or more, or that are NaN or infinite look different from today.

The rebate rule becomes "rounded rebate has a positive signum". Pay 80.0 with backMoney 1.0E-17 now gives 0.00 after rounding, which has signum zero, so the line is just "合计：￥80.0". A rebate of 0.004 is dropped the same way. One of 0.005 rounds up to 0.01 and is shown as "返利 ￥0.01". Negative rebates were hidden before and still are, because rounding cannot make them positive. I send zero to an explicit BigDecimal.ZERO at scale 1 rather than relying on stripTrailingZeros. Some older runtimes return 0.00 from that call for a zero value, which would print "0.00" and break the at-least-one-decimal look.

NaN and infinity need care because BigDecimal.valueOf throws NumberFormatException on them. Before, they printed as "NaN" or "Infinity"; now binding such a row would crash. A broken calculation in getPayMoney is unlikely, but a crash during getView is much worse than an odd label. So roundMoney treats those values as zero, and the row shows "￥0.0" with no rebate. The debug log in buildPriceText still prints the raw doubles, so a bad input stays traceable.

For the unit price, I round material.price through formatMoney before joining it with the unit, and the result still goes through CommonUtils.formatPrice as before. Price 20.0 with unit m still passes "20.0/m", so whatever formatPrice does with the usual case is unchanged. Price 19.999 now passes "20.0/m" instead of "19.999/m". This assumes price is a floating-point field. The comment's example of 20.0 suggests it probably is a double, which still has to be checked when compiling. The read-only quantity text joins material.area with the unit. area feeds setQuantity and the count events as a whole number, so it has no rounding issue and I leave it alone.

Nothing in the adapter's interface changes. The constructor that NewServiceAdapter calls with its material list, position and editable flag stays as it is. getCount, getItem, getMaterial and the CountEvent posts are untouched, and so is the HTML structure of the total, including the &nbsp; join and the rebate colour. The helpers are private and static, so nothing outside can come to depend on them. The class comment and the comments beside the price lines and on buildPriceText describe the old raw behaviour, so I update them. The rebate rule is still meant to match the child adapter, but its formatting now differs until that adapter gets the same treatment.

I considered doing the rounding at the call site in getView and leaving buildPriceText unchanged. That would keep the rebate decision in one place and the rounding in another, and the backMoney > 0 test on the raw value would stay wrong. I also considered String.format with "%.2f". It avoids exponent form, but it changes every documented example to two decimals and depends on locale for the decimal separator, which BigDecimal's plain string does not.

A test should fix these cases. Pay 80.0 with rebate 4.0 gives "80.0" and "4.0". 59.699999999999996 gives "59.7". 12.345 gives "12.35". 1.0E7 gives "10000000.0". 0.0 gives "0.0". Rebates of 1.0E-17 and 0.004 are hidden, and 0.005 shows as "0.01". NaN is shown as "0.0" and does not throw. The unit price 20.0 still reaches formatPrice as "20.0/m".

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one genre's materials, each row showing image, name, unit price and a
- * total that adds a rebate when one is positive. getView inflates a row once, keeps its child
+ * total that adds a rebate when one is positive after rounding to cents; all money is shown
+ * rounded half up to cents in plain digits. getView inflates a row once, keeps its child
  * views in a MaterialHolder stored as the view tag, and fills them again on every call. In
  * editable mode a QuantityView posts Events.CountEvent on the default EventBus with the genre
  * index parentPos and the row position; otherwise a read-only quantity text is shown. parentPos
@@ -26,6 +27,8 @@
 import com.seldador.fix_master.utils.TextHelper;
 import com.seldador.fix_master.view.QuantityView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rounds an amount half up to cents for display. Trailing zeros are dropped but one decimal
+     * is kept, so 80.0 stays 80.0, 59.699999999999996 becomes 59.7 and 12.345 becomes 12.35.
+     * NaN and infinities, which BigDecimal cannot hold, count as zero.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded;
+    }
+
+    /**
+     * The rounded amount as plain digits, never in exponent form: 1.0E7 becomes 10000000.0.
+     */
+    private static String formatMoney(double amount) {
+        return roundMoney(amount).toPlainString();
     }
 
     @Override
@@ -99,11 +129,12 @@
         if (material != null) {
             ImageLoader.loadImage(holder.image, TextHelper.getFirstPart(material.materialPic));
             holder.name.setText(material.materialName);
-            // Price and unit are joined before formatting, so price 20.0 with unit m passes 20.0/m
-            // to CommonUtils.formatPrice.
-            holder.pay.setText(CommonUtils.formatPrice(material.price+"/"+material.unit));
+            // The price is rounded to cents and joined with the unit before formatting, so price
+            // 20.0 with unit m passes 20.0/m and price 19.999 passes 20.0/m to
+            // CommonUtils.formatPrice.
+            holder.pay.setText(CommonUtils.formatPrice(formatMoney(material.price)+"/"+material.unit));
             // The total is from getPayMoney and the rebate from calcRebateCost; buildPriceText
-            // shows the rebate only when it is above zero.
+            // rounds both to cents and shows the rebate only when the rounded value is above zero.
             holder.totalCost.setText(buildPriceText(material.getPayMoney(),material.calcRebateCost()));
 
             if (editable) {
@@ -146,17 +177,20 @@
     }
 
     /**
-     * Same rule as the child adapter, but &nbsp; joins total and rebate, so they never wrap apart.
-     * Pay 80.0 with backMoney 4.0 gives 合计：￥80.0 (返利 ￥4.0).
+     * Same rebate rule as the child adapter, but &nbsp; joins total and rebate, so they never wrap
+     * apart. Both amounts are rounded to cents by roundMoney first. Pay 80.0 with backMoney 4.0
+     * gives 合计：￥80.0 (返利 ￥4.0); pay 59.699999999999996 gives 合计：￥59.7.
      */
     private Spanned buildPriceText(double pay, double backMoney) {
         Logger.logDebug("getText: pay:"+pay+", backMoney:"+backMoney);
-        // A backMoney of zero or below drops the rebate part: pay 80.0 with backMoney 0.0 gives
-        // 合计：￥80.0.
-        if (backMoney > 0) {
-            return Html.fromHtml("合计：￥" + pay + "&nbsp;(返利 ￥<font color='#F8421F'>" + backMoney + "</font>)");
+        String payText = formatMoney(pay);
+        BigDecimal rebate = roundMoney(backMoney);
+        // The rebate is tested after rounding, so one that rounds to zero or below drops the
+        // rebate part: pay 80.0 with backMoney 0.0 or 1.0E-17 gives 合计：￥80.0.
+        if (rebate.signum() > 0) {
+            return Html.fromHtml("合计：￥" + payText + "&nbsp;(返利 ￥<font color='#F8421F'>" + rebate.toPlainString() + "</font>)");
         } else {
-            return Html.fromHtml("合计：￥" + pay);
+            return Html.fromHtml("合计：￥" + payText);
         }
     }
 
